Timeline rows for exercise entries are reused as the list scrolls, and setupView fills in only what the new entry happens to supply. An entry with an unknown category id, or one whose detail lacks an amount or energy value or cannot be parsed, keeps the icon, unit, label or numbers of the previous entry. The user then reads someone else's figures as this entry's. Every non-null entry should fill the whole row. Missing numbers should read as two dashes, and unknown categories should look like a timed exercise: running icon, minutes, no label. A null entry still changes nothing.

The row is a view that outlives the entry it shows. EvenLogAdapter checks whether the recycled convertView is a SportEventView, so the same instance is probably handed to setupView again and again with different logs. That makes every field setupView skips a field that still speaks for the previous entry, and the present code has several ways to skip one.

The first is the category switch. Ids 4, 5 and 12 to 19 each set an icon, a unit and a bracketed label, but the default branch is a bare break. For any other id the row keeps whatever icon, unit and label it had. The comment above the switch even says that this shows stale values on reuse, so the gap is known and simply left open.

The second is the detail string. The amount is written only when the key for the category is there: kilometre for id 4, step_count for id 5, time_duration for the rest. Energy is written only when energy_consume is there. A null detail skips both. Nothing ever puts the two text views back to a neutral state, so an absent key means old text, not an empty field.

The third is the catch block. The texts are set inside the try as each value is read, so an exception halfway leaves a row with a new amount and an old energy value, or with both old. The stack trace is printed, but the user sees two ordinary numbers and has no hint that one of them belongs to another entry.

A concrete case: a row first shows id 4 with kilometre 5230 and energy_consume 320, so it reads 5.2 and 320. It is then reused for id 14 with a detail holding only time_duration 45. Today the icon, the minute unit and the bowling label are right and the amount becomes 45, but the energy stays at 320. With the new lines the amount is 45 and the energy is two dashes.

The unknown id is worse. Take a row that last showed id 5 with step_count 6000 and reuse it for id 20 with time_duration 30 and energy_consume 90. Today the amount branch falls through to time_duration and writes 30, while the walking icon, the step unit and the walking label stay, so the row claims a walk of 30 steps. Under the new lines the same entry gets the running icon, the minute unit, an empty label, 30 and 90.

That example also settles what an unknown id should look like. The amount code already treats every id other than 4 and 5 as a duration, so a minute unit is the only one that agrees with the number beside it. The running icon is what all of 12 to 19 share, which makes it the natural generic one. For the label I have no name to offer, and empty brackets would look like a fault, so the label becomes an empty string with no brackets at all.

For the numbers I consider three options. Blank text would be honest, but it leaves a unit standing alone next to nothing. Hiding the value together with its unit means managing visibility on more views and restoring it on the next call, which is one more kind of state that can go stale. Two dashes keep the row's shape, sit sensibly in front of a unit, and cannot be mistaken for a measured zero. I hold that text in one constant, NO_VALUE, so the amount and the energy cannot drift apart.

Another route is to remember what the layout supplies at inflation and restore it before each fill. I decide against it because the layout may well carry sample text for the designer, and restoring a sample number would be the same mistake in another form. Refusing to reuse rows in the adapter would also hide the symptom, but it gives up recycling and leaves setupView dependent on its history. The duty belongs here, where the fields are.

The way to make the detail part safe is to separate reading from showing. Two local strings, amount and energy, start as the placeholder; the try block only assigns to them; and both text views are set once, after the catch and outside the null check on the detail. Every path through a non-null log then reaches those two calls. With a kilometre value that is not a number, getInt throws before energy is read, so today both old texts survive, and afterwards both fields show dashes. If the amount reads well and the energy then fails, the amount is kept. I leave the broad catch and its printed trace alone, since how failures are reported is not the question here.

The switch deserves a rewrite in the same go, because its shape is what lets a branch forget a field. Ten branches repeat the same three calls, differing only in their resources. I give them one helper, showCategory, which takes the icon, the unit and the label resource together, and a thin showTimedSport for the eight ids that share the running icon and the minute unit. A branch then cannot set a label and miss the unit, and adding a sport later is one short call. The default branch writes the three views directly, because its label is not a bracketed resource.

I keep the switch rather than building a table from id to label. The ids are few and fixed, a reader can find one at a glance, and the resources remain plain compile-time names in the branch that uses them. Known ids must come out exactly as before: the same drawables, the same unit strings, the same brackets, kilometre still divided by 1000 and formatted with one decimal, steps and durations still shown as stored. A null log must still leave the row alone, as the method's comment promises, so the outer check stays where it is.

What does change for callers is visible even on a row that has never been used. An entry without energy now shows dashes where the layout's own text stood, and an unknown id replaces the layout's icon, unit and label. That is intended, because a fresh row and a reused row should look the same for the same entry, but whether any screen relies on the layout's initial text still has to be checked. Several comments also stop being true, among them the one that describes stale values and the one that says fields after a failure keep their old text, so they need to describe the new behaviour.

A test should pin the history, not only the result: fill one view with a complete entry, then with a second one, and look at all five fields. The useful second entries are an unknown id, a detail without energy_consume, a detail without the amount key, a null detail, a string that is not JSON, and a kilometre value that is not a number. One more case should call setupView with null after a full entry and find everything unchanged. A pass over ids 4, 5 and 12 to 19 should confirm the icon, unit and label of each, since a mistyped resource in one of those short calls is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fills one timeline row for an exercise entry: a 24-hour time, an icon, a bracketed activity
  * label, an amount with its unit and an energy value. onFinishInflate binds the child views and
- * must come before setupView. setupView chooses the labels by the entry's category id, then reads
- * the amounts from the entry's JSON detail string.
+ * must come before setupView. setupView fills every field for each entry, so a reused row shows
+ * nothing of an earlier one: it chooses the labels by the entry's category id, then reads the
+ * amounts from the entry's JSON detail string and puts a placeholder where one is missing.
  */
 package com.galriza.app.view;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SportEventView extends LinearLayout {
+	
+	// Shown in place of an amount or energy value that the entry does not supply.
+	private static final String NO_VALUE = "--";
 	
 	private TextView mTimeTextView, mNameTextView, mSubNameTextView, mDescTextView, mKaTextView,unit1;
 	private ImageView mIconImageView;
@@ -56,6 +60,24 @@
 	}
 	
 	/**
+	 * Sets the icon, the unit and the bracketed label together, so that no category can leave
+	 * one of them over from an earlier entry.
+	 */
+	private void showCategory(int iconId, int unitId, int labelId){
+		mIconImageView.setImageResource(iconId);
+		unit1.setText(unitId);
+		mSubNameTextView.setText("["+getResources().getString(labelId)+"]");
+	}
+	
+	/**
+	 * Shows a sport that is measured in minutes and has no icon of its own.
+	 */
+	private void showTimedSport(int labelId){
+		showCategory(R.drawable.icon_running_022, R.string.minute, labelId);
+	}
+	
+	/**
+	 * Fills the whole row from one entry. No field keeps what an earlier entry put there.
 	 * A null log leaves every field of the row as it was.
 	 */
 	public void setupView(EventLog log){
@@ -65,75 +87,56 @@
 			mTimeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(log.getCreate_time()*1000L)));
 			
 			// Id 4 gets a distance unit and id 5 a step unit and its own icon. Ids 12 to 19 share
-			// the running icon and a minute unit and differ only in the label. Any other id leaves
-			// the icon, unit and label unchanged, which shows stale values if the row is reused.
+			// the running icon and a minute unit and differ only in the label. Any other id looks
+			// like those but has an empty label, so every id replaces what the row held before.
 			switch (log.getHealth_action_cat_id()) {
 			case 4:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.kilometre);
-				mSubNameTextView.setText("["+getResources().getString(R.string.run)+"]");
+				showCategory(R.drawable.icon_running_022, R.string.kilometre, R.string.run);
 				break;
 			case 5:
-				unit1.setText(R.string.step);
-				mSubNameTextView.setText("["+getResources().getString(R.string.walk)+"]");
-				mIconImageView.setImageResource(R.drawable.icon_walk_small);
+				showCategory(R.drawable.icon_walk_small, R.string.step, R.string.walk);
 				break;
 				
 			case 12:
+				showTimedSport(R.string.sport_bike);
+				break;
+			case 13:
+				showTimedSport(R.string.sport_skip);
+				break;
+			case 14:
+				showTimedSport(R.string.sport_bowling);
+				break;
+			case 15:
+				showTimedSport(R.string.sport_badminton);
+				break;
+			case 16:
+				showTimedSport(R.string.sport_golf);
+				break;
+			case 17:
+				showTimedSport(R.string.sport_basket);
+				break;
+			case 18:
+				showTimedSport(R.string.sport_yoga);
+				break;
+			case 19:
+				showTimedSport(R.string.sport_climb);
+				break;
+			default:
+				// The amount of an unknown id is read as a duration below, hence the minutes.
 				mIconImageView.setImageResource(R.drawable.icon_running_022);
 				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_bike)+"]");
-				
+				mSubNameTextView.setText("");
 				break;
-			case 13:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_skip)+"]");
-				
-				break;
-			case 14:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_bowling)+"]");
-				
-				break;
-			case 15:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_badminton)+"]");
-				
-				break;
-			case 16:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_golf)+"]");
-				
-				break;
-			case 17:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_basket)+"]");
-				
-				break;
-			case 18:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_yoga)+"]");
-				
-				break;
-			case 19:
-				mIconImageView.setImageResource(R.drawable.icon_running_022);
-				unit1.setText(R.string.minute);
-				mSubNameTextView.setText("["+getResources().getString(R.string.sport_climb)+"]");
-				
-				break;
-			default: break;
 				
 			}
 			
+			// The values are collected first and shown once at the end, so a missing detail or key
+			// gives the placeholder and not the text of an earlier entry.
+			String amount = NO_VALUE;
+			String energy = NO_VALUE;
 			if(log.getDetail()!=null){
-				// A parse failure is only printed. Fields set before the failure keep their new
-				// text, and the ones after it keep their old text.
+				// A parse failure is only printed. A value read before the failure is shown, and
+				// one not read yet stays the placeholder.
 				try {
 					JSONObject json = new JSONObject(log.getDetail());
 					// The amount key depends on the category. kilometre holds an integer in
@@ -143,22 +146,24 @@
 						if(json.has("kilometre")){
 							float k = json.getInt("kilometre")*1.0f/1000;
 							DecimalFormat df = new DecimalFormat("#0.0");
-							mDescTextView.setText(df.format(k));
+							amount = df.format(k);
 						}
 					}else if(log.getHealth_action_cat_id()==5){
 						if(json.has("step_count")){
-							mDescTextView.setText(json.getString("step_count"));
+							amount = json.getString("step_count");
 						}
 					}else{ 
-						if(json.has("time_duration"))mDescTextView.setText(json.getString("time_duration"));
+						if(json.has("time_duration"))amount = json.getString("time_duration");
 					}
 					// Energy is read for every category, whichever amount key was used.
 					if(json.has("energy_consume"))
-						mKaTextView.setText(json.getString("energy_consume"));
+						energy = json.getString("energy_consume");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			mDescTextView.setText(amount);
+			mKaTextView.setText(energy);
 			
 		}
 
